A product group with many stock rows makes the cart item dialog long. Every group always opens fully expanded, and its header (the name and the thumbnail) does nothing when tapped. Users should be able to tap a group's name or image to hide or show that group's stock rows.

Callers should also be able to open the dialog with all groups collapsed, so a long list starts as a short overview. The existing one-argument way of opening the dialog must keep opening it expanded. Check states, add-to-cart taps and dividers must behave exactly as they do now.

Today `setupViews` builds one header view per `ProductGroup`. It inflates each stock row into that header's `cartGroupStocks` container and adds the filled header to the outer container, and nothing in the loop ever changes the container's visibility. The group id is set on `brandTextView` and the thumbnail on `brandImageView`, and neither view gets a click listener. As a result every row of every group is always laid out, and the only way through a long dialog is to scroll. Nothing is broken, but the dialog cannot summarise itself, which is the gap I want to close.

The visibility of `productLinearLayoutContainer` can serve as the state, so no extra bookkeeping is needed. A small static helper, `setGroupExpanded`, sets that container to `VISIBLE` or `GONE`. One `View.OnClickListener` per group flips it based on the container's current visibility. I considered keeping a per-group boolean array or a map, but it would duplicate what the view already records and could drift out of sync with it.

I attach the listener to `brandTextView` and `brandImageView` rather than to `brandView` as a whole. The stock container is found inside `brandView`, so a listener on the whole header would also fire for taps in the gaps between rows. A tap meant for a row would then collapse the group. The name and the image are the parts a user reads as "the header", so those two views carry the toggle.

Not every group should get a toggle. A group whose `getItems()` is empty is still added as a bare header and then skipped with `continue`, and that path stays as it is. Rows whose `getBrandLabel()` is null are skipped as well, so a group can reach the end of its row loop with an empty container. Collapsing an empty container does nothing visible, and a tappable header that does nothing is confusing. So I count the rows actually added in a local `shownRows`, incremented right after `productLinearLayoutContainer.addView(productView)`. Collapse state and listeners are applied only when `shownRows > 0`.

For the initial state I add an overload, `newInstance(ItemGroup product, boolean groupsCollapsed)`. It writes the product under the same "dialog_product" key, which `BaseProductDialog.onCreate` requires, and stores the flag under a new argument key. The existing `newInstance(ItemGroup)` now delegates to it with `false`. The wishlist caller opens the dialog with `CartItemDialog.newInstance(itemGroup)`, and that call still compiles and still opens fully expanded. `setupViews` reads the flag from `getArguments()`, treating missing arguments or a missing key as expanded. I read it there rather than overriding `onCreate`, because the base class probably owns argument handling in `onCreate` and the flag is only needed where the views are built. A consequence is that after a configuration change the dialog rebuilds from its arguments. Groups the user toggled go back to the initial state, while check states still come from `entry.isFlagged()` as they always have.

Here is an example. Take a product with three groups: A has two labelled rows, B has an empty item list, and C has one row whose brand label is null. Under the current lines the dialog shows A with two rows, a divider, B's bare header, a divider, and C's header over an empty container, and tapping any header does nothing. Under the new lines with `newInstance(product)` the layout is identical, but tapping A's name or image hides its two rows and a second tap shows them again. B and C stay inert, since B never reaches the row loop and C ends with `shownRows` at 0. With `newInstance(product, true)`, A opens with its container `GONE`, and B and C look exactly as before.

Collapsing only hides the container. The dividers sit between headers in the outer container and are untouched. Each row's `CheckableImageView` and its `ItemClickListener` on `buttonLookout` remain attached while hidden, so expanding a group again shows the same check states, and `toggleCartItem`, `addItemToCart` and the fly animation behave as before. The lambda captures `productLinearLayoutContainer`, which is assigned once and is effectively final.

One change callers will notice is that the name and image of every group with at least one shown row are now clickable, even in dialogs opened the old way. A tap there used to fall through, probably to whatever clickable ancestor the layout has, and now it toggles the group instead. That is the feature itself, so the task says so plainly.

The class header comment gains one sentence about tapping a group's name or image. The new overload documents the collapsed start. The existing comments about bare headers and skipped rows stay true, because those paths do not change. The comment on the one-argument factory still describes the "dialog_product" key correctly, and now also says that the method opens with every group expanded.

A test should pin down several things. With the one-argument factory every `cartGroupStocks` container is `VISIBLE`. With `groupsCollapsed` true, exactly the containers holding at least one row are `GONE`. A group whose rows all lack a brand label has no click listener on its name or image. Two taps on a header return the container to `VISIBLE` with check states unchanged. A row's status-area tap still reaches `onAddToCart` once its group has been expanded.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing one ItemGroup's product groups, each with its stock rows, built in setupViews
  * from the product that BaseProductDialog reads. The parent fragment must implement CartListener.
+ * Tapping a group's name or image hides or shows that group's stock rows.
  * A tap on a row's status area goes through ItemClickListener and handleItemClick to onAddToCart.
  * A tap on the check box asks the listener to confirm or revert the change through two Runnables,
  * and confirming a check also flies an image to the tab bar. Group thumbnails are loaded through
@@ -71,12 +72,26 @@
     private CartListener listener;
 
     /**
+     * Argument key for the initial collapse state of the groups; when absent, groups open expanded.
+     */
+    private static final String ARG_GROUPS_COLLAPSED = "dialog_groups_collapsed";
+
+    /**
      * Stores the product under "dialog_product", the key BaseProductDialog.onCreate requires; a
-     * null product makes onCreate throw.
+     * null product makes onCreate throw. Every group opens expanded.
      */
     public static CartItemDialog newInstance(ItemGroup product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Same as newInstance(ItemGroup), but with groupsCollapsed true every group that shows at
+     * least one stock row opens with its rows hidden; tapping the group's name or image shows them.
+     */
+    public static CartItemDialog newInstance(ItemGroup product, boolean groupsCollapsed) {
         Bundle args = new Bundle();
         args.putSerializable("dialog_product", product);
+        args.putBoolean(ARG_GROUPS_COLLAPSED, groupsCollapsed);
         CartItemDialog dialog = new CartItemDialog();
         dialog.setArguments(args);
         return dialog;
@@ -138,6 +153,9 @@
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         int dividerColor = Color.parseColor("#cccccc");
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Initial collapse state of the groups; missing arguments or a missing key mean expanded.
+        Bundle args = getArguments();
+        boolean groupsCollapsed = args != null && args.getBoolean(ARG_GROUPS_COLLAPSED, false);
 
         // Close Button
         ImageView closeButton = dialog.findViewById(ResourceIds.cartDialogClose);
@@ -195,6 +213,8 @@
 
             // Product Linear Layout Container
             LinearLayout productLinearLayoutContainer = brandView.findViewById(ResourceIds.cartGroupStocks);
+            // Number of rows actually added to the container, after skipping unlabelled ones.
+            int shownRows = 0;
             for (ProductStock entry : products) {
                 // Rows without a brand label are skipped entirely, so a group can end up with an
                 // empty row container.
@@ -299,6 +319,20 @@
                 checkableImageView.setChecked(isListStored);
                 checkableImageView.setOnClickListener(v -> toggleCartItem(checkableImageView, id, productId, v));
                 productLinearLayoutContainer.addView(productView);
+                shownRows++;
+            }
+
+            // Only groups that show at least one row can be collapsed; a group whose rows were all
+            // skipped keeps its empty container and a header that does not react to taps. The
+            // listener sits on the name and image only, so taps between rows do not collapse it.
+            if (shownRows > 0) {
+                setGroupExpanded(productLinearLayoutContainer, !groupsCollapsed);
+                View.OnClickListener toggleGroup = v -> setGroupExpanded(
+                        productLinearLayoutContainer,
+                        productLinearLayoutContainer.getVisibility() != View.VISIBLE
+                );
+                brandTextView.setOnClickListener(toggleGroup);
+                brandImageView.setOnClickListener(toggleGroup);
             }
 
             brandLinearLayoutContainer.addView(brandView);
@@ -433,6 +467,14 @@
     }
 
     /**
+     * Shows or hides a group's stock rows. Only the row container changes; the header, the
+     * dividers and each row's check state and click handling stay as they are.
+     */
+    private static void setGroupExpanded(LinearLayout stockContainer, boolean expanded) {
+        stockContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Decodes the placeholder resource on every call and sets it on the view; does nothing when
      * the view has no Resources.
      */
